In the cards-on-file view, the code that decides what to display is harder to follow than it should be. Whether the view is enabled is held as state and then passed again as a bare true or false, and that one flag both greys out the count button and decides whether its clicks are reported. The enabled, disabled and too-many cases should each be readable in one place, with no second meaning of "enabled" to keep in mind. What is displayed, what can be clicked and what callers receive must stay exactly as they are now.

The view picks one of four displays when it is built: the empty state, a count that cannot be clicked, a count that can, or the individual cards. That choice sits in setCardsOnFile, but half of its meaning lives in addNumberOfCardsOnFile. The call sites there read addNumberOfCardsOnFile(numberOfCardsOnFile, false) and the same with true, and a reader has to open the helper to learn that the literal controls two things: the enabled state of the button, and whether the result is a real click stream or Observable.empty().

The name makes it worse. There is an isEnabled field, and the helper has a parameter of the same name that shadows it. In the too-many branch the two agree only because the !isEnabled branch comes earlier. The field is also assigned on the line just before setCardsOnFile runs, so the constructor depends on a statement order that nothing in the call reveals: swap those two lines and the method reads false. As far as I can tell nothing needs the value after construction, so it is an input to one decision and not state of the view.

I want the decision and its consequences side by side. setCardsOnFile takes isEnabled as an argument, and the constructor passes its own parameter straight through, so the field can go. addNumberOfCardsOnFile is reduced to what its name says: it inflates the button, sets the text, clears the layout, adds the button and returns it. Each branch then sets the enabled state and returns the stream that belongs to it. The if/else-if chain, whose last arm falls out to a return at the bottom, becomes a row of early returns with the card list as the plain final case.

Another route would be to give the count a relay, as onCardOnFileSelected already has, and make setCardsOnFile void. It looks tidier, but it alters what subscribers see: Observable.empty() completes at once, while a relay never completes. SelectMethodCoordinator subscribes to both streams, and although it probably only cares about emitted values, I do not want a readability change to rest on that. Splitting the helper into a clickable and a non-clickable version would also remove the flag, but it would repeat the inflate, clear and add steps.

Take two cards with isEnabled false. Today the second branch calls the helper with false, the button gets the count text and setEnabled(false), and the ternary yields Observable.empty(). Afterwards the same branch adds the button, calls setEnabled(false) on it and returns Observable.empty() directly. With isEnabled true and more cards than MAX_VISIBLE_CARDS_ON_FILE, the helper today calls setEnabled(true) and returns RxViews.debouncedOnClicked on the button; afterwards the third branch does both itself, on the button it has just been handed.

The precedence has to survive: empty beats disabled, and disabled beats too many. An empty list with isEnabled false must still show the empty state, and a long list with isEnabled false must still give an unclickable count. Keeping the checks in the same sequence guarantees that, and the comment above the method stays true. I keep the explicit setEnabled(true) in the clickable branch, so the result does not come to depend on whatever the inflated layout defaults to.

One small ordering difference remains: the enabled state is now set after the button is added to the layout instead of before. All of this happens inside the constructor, before the view can be attached or drawn, so it has no visible effect. The constructor signature does not move, so the place that builds the view compiles as before.

A test should pin down the branches by outcome. For an empty list, a disabled list and a list of exactly MAX_VISIBLE_CARDS_ON_FILE enabled cards, onNumberOfCardsClicked should complete without a value. For one card more than that, the single child should be enabled and a click on it should emit once. For the disabled list, the single child should carry the count text and report itself as not enabled.

@@ -28,15 +28,13 @@
 
   private final PublishRelay<CardOnFile> onCardOnFileSelected = PublishRelay.create();
   private final Observable<SqUnit> onNumberOfCardsClicked;
-  private final boolean isEnabled;
 
   public CardsOnFileView(Context context, List<CardOnFileSummary> cardsOnFile,
       String numberOfCardsOnFile, boolean isEnabled) {
     super(context, null);
 
-    this.isEnabled = isEnabled;
     // Built once in the constructor; the returned stream is fixed for the life of the view.
-    onNumberOfCardsClicked = setCardsOnFile(cardsOnFile, numberOfCardsOnFile);
+    onNumberOfCardsClicked = setCardsOnFile(cardsOnFile, numberOfCardsOnFile, isEnabled);
 
     setOrientation(HORIZONTAL);
   }
@@ -55,21 +53,28 @@
    * other case returns an empty one.
    */
   private Observable<SqUnit> setCardsOnFile(List<CardOnFileSummary> cardsOnFile,
-      String numberOfCardsOnFile) {
+      String numberOfCardsOnFile, boolean isEnabled) {
     if (cardsOnFile.isEmpty()) {
       addNoCardsOnFile();
       return Observable.empty();
-    } else if (!isEnabled) {
+    }
+
+    if (!isEnabled) {
       // Show only the count, not clickable.
-      return addNumberOfCardsOnFile(numberOfCardsOnFile, false);
-    } else if (cardsOnFile.size() > MAX_VISIBLE_CARDS_ON_FILE) {
+      addNumberOfCardsOnFile(numberOfCardsOnFile).setEnabled(false);
+      return Observable.empty();
+    }
+
+    if (cardsOnFile.size() > MAX_VISIBLE_CARDS_ON_FILE) {
       // Too many cards to list; show a clickable count instead.
-      return addNumberOfCardsOnFile(numberOfCardsOnFile, true);
-    } else {
-      removeAllViews();
-      for (int i = 0; i < cardsOnFile.size(); i++) {
-        addCardOnFileOption(i, cardsOnFile.get(i));
-      }
+      MarketTextView numberOfCardsOnFileButton = addNumberOfCardsOnFile(numberOfCardsOnFile);
+      numberOfCardsOnFileButton.setEnabled(true);
+      return RxViews.debouncedOnClicked(numberOfCardsOnFileButton);
+    }
+
+    removeAllViews();
+    for (int i = 0; i < cardsOnFile.size(); i++) {
+      addCardOnFileOption(i, cardsOnFile.get(i));
     }
 
     return Observable.empty();
@@ -98,21 +103,18 @@
 
   /**
    * The button is inflated first and then the layout is cleared, so only this button remains.
+   * Returns the button; the caller decides whether it is enabled and whether clicks are reported.
    */
-  private Observable<SqUnit> addNumberOfCardsOnFile(String numberOfCardsOnFile,
-      boolean isEnabled) {
+  private MarketTextView addNumberOfCardsOnFile(String numberOfCardsOnFile) {
     MarketTextView numberOfCardsOnFileButton =
         (MarketTextView) Views.inflate(R.layout.customer_card_on_file, this);
 
     numberOfCardsOnFileButton.setText(numberOfCardsOnFile);
-    numberOfCardsOnFileButton.setEnabled(isEnabled);
 
     removeAllViews();
     addView(numberOfCardsOnFileButton);
 
-    return isEnabled
-        ? RxViews.debouncedOnClicked(numberOfCardsOnFileButton)
-        : Observable.empty();
+    return numberOfCardsOnFileButton;
   }
 
   /**
